The calculator keypad dialog always forces the window into full-screen mode. On newer devices it hides the navigation bar in sticky immersive mode, and on older ones it sets the full-screen window flag. No caller can opt out. Apps that keep their status and navigation bars visible see the bars vanish whenever the keypad opens, and the bars are pushed away again on every focus change. Callers should be able to choose, when building the dialog or while holding it, whether the keypad is immersive. Existing callers must keep today's immersive behaviour by default.

Today the window setup passes through setFullScreenFlags, which receives a boolean called fullScreen. Both branches of that method do exactly the same thing. On API 23 and later they set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. On older versions they OR FLAG_FULLSCREEN into the window attributes. The parameter exists but makes no difference, so there is no way to get a dialog whose window leaves the system bars alone.

The method is reached through adjustWindow, which is called with true during view setup and with false from onWindowFocusChanged. Because the focus callback re-applies the flags on every focus change, a host that shows its bars again after the dialog appears would lose them as soon as focus moves. The immersive look is effectively mandatory, and both ways of obtaining the dialog use the same DialogBuilder with no knob for this.

What I want is a single immersive setting, owned by the dialog and seeded from the builder. It should default to true so that the two existing construction paths, the service building a dialog from its context and the activity calling create().show() on a fresh builder, behave exactly as they do today.

I considered giving the fullScreen parameter real meaning, for example making true immersive and false non-immersive. That would silently change behaviour. The focus-change path already passes false, so every existing dialog would drop out of immersive mode on the first focus change. The loadModel value is an internal detail of when adjustWindow is called, not a caller's choice, so I keep it as it is. The new setting sits in front of the existing branches instead: when immersive is off, setFullScreenFlags shows the bars and returns before reaching them. When it is on, the old code runs untouched.

Turning immersive off has to undo what an earlier call may have done, not merely skip it. On API 23 and later I set the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which drops the hide-navigation and immersive bits set earlier. On older versions I clear FLAG_FULLSCREEN with an AND against its complement and write the attributes back, mirroring how the immersive path ORs it in. The dialog's translucent style may also request full screen through the theme. Clearing the flag on the window attributes probably overrides that on those versions, which is what a caller asking for visible bars expects.

The setting lives in a private boolean field next to params, initialised to true and documented with both platform behaviours. The constructor already copies context, listener and params from the builder, so it copies the immersive value the same way. The constructor comment that later builder setter calls do not reach an already built dialog stays true, because the value is copied once.

The builder gains its own field, also defaulting to true, and a setImmersive setter that returns this, in the same fluent style as setListener and setParams. Callers can then chain it in any order before create. Since each create builds a new dialog from the current builder values, two dialogs built from one builder before and after calling the setter get different modes, consistent with the other options.

The activity keeps a public reference to the dialog, so I also want the mode to be switchable on a live dialog. I add a public setImmersive and isImmersive on KeyboardDialog itself. The setter stores the value and calls adjustWindow(false) straight away. adjustWindow already does nothing when there is no window, and a Dialog normally has its window from construction. Calling the setter before show therefore updates the attributes early, and onCreate and the focus callback re-apply the same choice later. Calling it while showing re-pins the window to the bottom and applies or clears the flags at once, with no wait for a focus change.

Re-pinning in the live setter is harmless. adjustWindow sets gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, the same values every focus change writes. The only new effect is the system UI change. Passing false for loadModel matches the focus-change call, and since the two branches are identical that argument does not matter anyway.

Some comments need to follow the change. The javadoc of setFullScreenFlags says unconditionally that it sets sticky immersive mode or FLAG_FULLSCREEN, which becomes false for non-immersive dialogs, so I rewrite it to cover both cases. The comment in onWindowFocusChanged says it re-applies the system UI flags, and I make clear it re-applies whatever the immersive setting chooses. The adjustWindow javadoc says it applies the system UI flags, and I tie that to the current setting. Nothing in the key handling, text editing, notifyInput or the dismissal path depends on this, so those stay as they are.

Two concrete cases show the difference. Take a device on API 30 and a dialog built with setImmersive(false). Today onCreate leads to HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY on the decor view, and the navigation bar disappears while the keypad is open. With the new lines the decor view receives SYSTEM_UI_FLAG_VISIBLE on creation and on every focus change, so the bar stays. On an API 21 device with the same builder, today the attributes get FLAG_FULLSCREEN ORed in. Afterwards FLAG_FULLSCREEN is masked out and the status bar remains. A dialog built with no call to the setter gets exactly the flags it gets now on both versions.

On edge cases, toggling back from false to true on a live dialog runs the original branch, so the immersive flags return immediately. Toggling from true to false clears them. Repeated calls with the same value just rewrite the same flags. getKeyboardHeight sums the grid and input row heights and is not affected by system bar visibility. The bottom placement does not change either, although with the navigation bar visible the window probably sits above it rather than at the screen edge, which is the point of the option.

A test should pin several things, ideally with a Robolectric-style harness where the decor view's system UI visibility and window attributes can be read. A dialog from a plain builder should report isImmersive true and carry the three immersive flags after show. A dialog built with setImmersive(false) should report false and have visibility SYSTEM_UI_FLAG_VISIBLE, and it should stay that way after onWindowFocusChanged is invoked. Calling setImmersive(true) on that showing dialog should bring the immersive flags back without another focus event. On a pre-23 configuration the FLAG_FULLSCREEN bit should be present or absent to match the setting.

@@ -62,6 +62,12 @@
      * starting "0".
      */
     private CommonParams params;
+    /**
+     * Whether the window hides the navigation bar in sticky immersive mode (API 23 and later) or
+     * runs with FLAG_FULLSCREEN (older versions); true by default so existing callers keep the
+     * immersive keypad, false leaves the system bars visible.
+     */
+    private boolean immersive = true;
 
     /**
      * Re-derives the adapter's equal mode from whether the text now contains an operator, then
@@ -94,9 +100,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applies the bottom placement and system UI flags on every focus change, with
-        // loadModel false, in addition to the call made from initViews.
+        // Re-applies the bottom placement and the system UI flags chosen by the immersive setting
+        // on every focus change, with loadModel false, in addition to the call made from
+        // initViews.
         adjustWindow(false);
+    }
+
+    /**
+     * Switches immersive mode for this dialog. The window placement and system UI flags are
+     * applied again at once, so a showing dialog hides or shows the system bars without waiting
+     * for a focus change; later focus changes keep the chosen mode.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        adjustWindow(false);
+    }
+
+    /**
+     * True when the dialog hides the system bars, which is the default.
+     */
+    public boolean isImmersive() {
+        return immersive;
     }
 
     private int getCursorPosition() {
@@ -116,11 +140,24 @@
     }
 
     /**
-     * On API 23 and later sets sticky immersive mode with the navigation bar hidden through the
-     * decor view; on older versions ORs FLAG_FULLSCREEN into the window attributes instead.
+     * When immersive mode is off, shows the system bars again: on API 23 and later the decor
+     * view's system UI flags are reset to visible, on older versions FLAG_FULLSCREEN is cleared
+     * from the window attributes. Otherwise, on API 23 and later sets sticky immersive mode with
+     * the navigation bar hidden through the decor view; on older versions ORs FLAG_FULLSCREEN into
+     * the window attributes instead.
      */
     private void setFullScreenFlags(Window window, boolean fullScreen) {
         View decorView = window.getDecorView();
+        if (!immersive) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            } else {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.setAttributes(attributes);
+            }
+            return;
+        }
         if (fullScreen) {
             if (Build.VERSION.SDK_INT >= 23) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -364,8 +401,9 @@
 
 
     /**
-     * Pins the window to the bottom edge at full width and content height, then applies the system
-     * UI flags; does nothing if the dialog has no window.
+     * Pins the window to the bottom edge at full width and content height, then applies or clears
+     * the system UI flags according to the immersive setting; does nothing if the dialog has no
+     * window.
      */
     protected void adjustWindow(boolean loadModel) {
         Window win = this.getWindow();
@@ -413,6 +451,7 @@
         this.context = builder.context;
         this.listener = builder.listener;
         this.params = builder.params;
+        this.immersive = builder.immersive;
     }
 
     /**
@@ -423,6 +462,7 @@
         private Context context;
         private CalculatorCallback listener;
         private CommonParams params;
+        private boolean immersive = true;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -443,5 +483,13 @@
             this.params = params;
             return this;
         }
+
+        /**
+         * Chooses whether the built dialog hides the system bars; true by default.
+         */
+        public DialogBuilder setImmersive(boolean immersive) {
+            this.immersive = immersive;
+            return this;
+        }
     }
 }
